The sign-on screen handles submitting the user id badly. If the field is blank or only spaces, tapping the button does nothing and gives no hint why. The keyboard's Go or enter key does not submit; only the button does.

Nothing stops a second submission while the first is still in flight. Two quick taps can start two requests and two progress dialogs. The first dialog can then stay on screen for good, and the next step can open twice.

Make button and keyboard submit the same way. Flag a blank id on the field itself. Allow only one request at a time, and after a rejected id, leave the field ready to retype.

Today the only way to submit is the click listener that `onStart` puts on `signon_button`. That listener checks `userId.getText().toString().trim().length() > 0` and, if the check passes, runs `new UserIdTask().execute(...)` with the untrimmed text. `doInBackground` trims it again when it copies it into `as.userId`. If the check fails, the code returns quietly. The file's own comment says so: "A blank or all-space id starts no task and shows nothing." From the user's side the button just looks broken.

The second weakness is how the task and the dialog are tied together. `onPreExecute` stores the new `ProgressDialog` in the fragment's single `dialog` field and makes it non-cancelable. The handler dismisses whatever `dialog` refers to when the message arrives and then sets it to null. Suppose two tasks start before the first dialog blocks input, for example from a fast double tap or a tap already queued behind the first. The second `onPreExecute` overwrites `dialog`. The first message then dismisses the second dialog. The second message finds `dialog` null. The first dialog is never dismissed, and since it is non-cancelable the back key cannot clear it either. Both messages also reach the switch. With a `CHALLENGE_QUESTION` answer that means `startActivity` runs twice, and the shared `ApplicationState` is written by two background threads at once.

The third gap is the keyboard. No editor action listener is set on `user_id`, so Go, Done or a hardware enter key does nothing useful here. The user has to close the keyboard and find the button.

I see all three as one feature: a single, guarded submit path. I will move the body of the click listener into one private method. Both the button and a new editor action listener on the field call it. That method refuses to start while a request is running. It puts an error on the field when the trimmed id is empty. Otherwise it clears any earlier error, hides the soft keyboard, disables the button and starts the task.

To know that a request is running, the fragment keeps the current `UserIdTask` in a field. It is set when the task starts and cleared in `logOnHandler` right after the dialog is dismissed. The handler is the one place every task passes through: `onPostExecute` always sends the message, even when `doInBackground` caught an exception and left `what` at 0. So clearing the field there cannot leave the screen locked. I clear it before the `lp == null` early return, so a message that arrives after detach still frees the slot. I re-enable the button at the same point.

I thought about checking `dialog.isShowing()` as the busy signal instead of adding a task field. That check is exactly what breaks in the double-submit case: `dialog` is overwritten and nulled by whichever run gets there first. I also thought about `AsyncTask.getStatus()`. But a task can be FINISHED before its message is handled, and the handler is where the dialog actually goes away. So I tie "busy" to the handler, not to the task's own status.

Disabling the button is mostly for show, since the method already guards against a second start. It also tells the user that the tap registered. `onStart` finds the views again on every start, so it sets the button's enabled state from whether a task is pending. A screen that comes back to the front mid-request then shows the button disabled, not re-enabled by default.

For the blank case I use `EditText.setError` with "Please enter your user ID." and request focus on the field. This needs no layout change and keeps the message next to the input. The notice area `signedOffMessage` already has a job: the one-time sign-off notice. Putting validation text there would mix the two. Only blank or all-space input is treated as invalid. I have no rule in this code for what a valid id looks like, so I add none.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field. I submit on a GO or DONE action id. A hardware enter key comes through as a key event with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` and still return true for the release, so it is consumed and does not move focus or insert a newline. The busy guard would block a second submit from the release anyway, but consuming it keeps the field from acting on it. The soft keyboard's action label only shows for a single-line field. The layout is probably single-line already, and I leave it alone.

After a failed attempt that ends in the default branch of the handler, the alert is shown as today. Then the field gets focus and its text is selected, so a corrected id can be typed over it. The default branch covers a server error, an unexpected sign-on type and an exception. The branches that start another activity or switch to an error screen leave this fragment, so they get no such step. The no-network branch keeps today's behaviour: the id is probably fine and only the connection needs fixing.

Take the input "   ". Today the trim gives an empty string, the length check fails and nothing happens at all. Afterwards the field shows the error "Please enter your user ID.", gets focus, and no task, dialog or request is started. Take the input " jdoe " followed by two quick taps. Today two tasks run, each with " jdoe ", each writing `as.userId = "jdoe"`. Two dialogs appear and one can stay stuck. Afterwards the first tap starts one task with "jdoe" and disables the button. The second tap returns at once because the task field is set. One dialog appears and is dismissed when the single message arrives. The server sees the same "jdoe" as before, because the task's own trim is unchanged.

Several other things stay the same: the message codes, the handler's branches and their texts, the flags read and reset in `onStart`, and the task's error mapping. The fragment is created with its no-argument constructor from several places, such as password reset and the menu, and that still works, since I add no constructor. The header comment of the file and the comment in `onPostExecute` describe the old button-only path and the dismiss-only handler. I bring both in line with the new behaviour, and I replace the "shows nothing" comment in `onStart`.

A test should check four things. Blank and all-space ids set the field error and start no task. A second submit while a task is pending is ignored, whether it comes from the button or the enter key. Enter submits once per press, not twice. And after any message, including the exception case with `what` 0, the button is enabled again and a new submit goes through.

@@ -1,14 +1,17 @@
 /*
- * Sign-on fragment that takes the user id and submits it in the background. A button tap starts
- * UserIdTask, which writes the id into the shared ApplicationState, calls AuthenticationDelegate
- * and turns the outcome into a message code. onPostExecute sends that message to logOnHandler on
- * the main thread. The handler closes the progress dialog and opens the next activity, an error
- * screen or an alert. ActivityHelper's sign-off flags are read and reset on every start.
+ * Sign-on fragment that takes the user id and submits it in the background. A button tap or the
+ * keyboard's action key goes through one submit path: a blank id is flagged on the field, and only
+ * one request runs at a time. That path starts UserIdTask, which writes the id into the shared
+ * ApplicationState, calls AuthenticationDelegate and turns the outcome into a message code.
+ * onPostExecute sends that message to logOnHandler on the main thread. The handler closes the
+ * progress dialog, allows the next submission and opens the next activity, an error screen or an
+ * alert. ActivityHelper's sign-off flags are read and reset on every start.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
 
 	private EditText userId;
 	private Button button;
+	/**
+	 * The request in flight, or null. Set when a submission starts and cleared by the handler, so
+	 * a second tap or key press cannot start another request alongside it.
+	 */
+	private UserIdTask task;
 	/**
 	 * Shared between the task and the handler; the handler dismisses it and clears the field.
 	 */
@@ -85,15 +96,66 @@
 
 		userId = (EditText) getView().findViewById(R.id.user_id);
 		button = (Button) getView().findViewById(R.id.signon_button);
-		// The listener is set again on every start, replacing the previous one.
+		// A request still running from before the last stop keeps the button disabled until its
+		// result arrives.
+		button.setEnabled(task == null);
+		// The listeners are set again on every start, replacing the previous ones. The button and
+		// the keyboard's action key share one submit path.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A blank or all-space id starts no task and shows nothing.
-				if (userId.getText().toString().trim().length() > 0) {
-					new UserIdTask().execute(userId.getText().toString());
-				}
+				submitUserId();
 			}
 		});
+		userId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUserId();
+					return true;
+				}
+				// A hardware enter key arrives with a key event, once for the press and once for
+				// the release. Only the press submits; the release is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUserId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts UserIdTask for the entered id. A blank or all-space id is flagged on the field instead
+	 * of being ignored, and nothing new starts while an earlier request is still running.
+	 */
+	private void submitUserId() {
+		if (task != null) {
+			return;
+		}
+		String id = userId.getText().toString().trim();
+		if (id.length() <= 0) {
+			userId.setError("Please enter your user ID.");
+			userId.requestFocus();
+			return;
+		}
+		userId.setError(null);
+		hideKeyboard();
+		// Enabled again by the handler once the result has been handled.
+		button.setEnabled(false);
+		task = new UserIdTask();
+		task.execute(id);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the next screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userId.getWindowToken(), 0);
+		}
 	}
 
 	private class UserIdTask extends AsyncTask<String, Void, String> {
@@ -153,7 +215,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The message is always sent, so the dialog is dismissed even after an exception.
+			// The message is always sent, so the dialog is dismissed and the next submission is
+			// allowed even after an exception.
 			logOnHandler.sendMessage(message);
 		}
 	}
@@ -165,6 +228,11 @@
 				dialog.dismiss();
 			}
 			dialog = null;
+			// The request is over whatever its outcome, so another one may start.
+			task = null;
+			if (button != null) {
+				button.setEnabled(true);
+			}
 			LogOnFragmentActivity lp = (LogOnFragmentActivity) getActivity();
 			// The fragment may be detached by now; if so, nothing is shown.
 			if (lp == null) {
@@ -198,6 +266,11 @@
 					errorMsg = "There is an unexpected error. Please try to login again.";
 				}
 				new AlertDialog.Builder(lp).setMessage(errorMsg).setPositiveButton("OK", null).create().show();
+				// The id is kept and selected, so a corrected one can be typed straight over it.
+				if (userId != null) {
+					userId.requestFocus();
+					userId.selectAll();
+				}
 				break;
 			}
 		}
